Address has eight parts that are all nullable strings. The return-address Save handler, the copy constructor and the Parcelable code identify those parts only by their position in a list. Passing two of them in the wrong order, or leaving one out, still compiles and silently puts a value in the wrong part, and checking the order means counting arguments. Make it obvious at each of these places which value belongs to which part. Behaviour must not change: the saved address, copies, the parcel order and existing callers all stay as they are.

Every part of Address is a String?, so the compiler cannot tell a city from a state or a zip. The present code still builds addresses from bare positional lists. The Save handler passes five text(...) calls with a null between the first and second, the copy constructor passes eight properties, and createFromParcel passes eight identical parcel.readString() calls. Each list is correct today, but the only way to confirm that is to count positions against the constructor.

The Save handler shows how easily this goes wrong. With the fields holding 1 Main St, Springfield, IL, 62701 and US, the present call gives primary "1 Main St", secondary null, city "Springfield", state "IL", zip "62701" and country "US". If someone drops the null because it looks like noise, the call still compiles. Springfield then becomes secondary, IL becomes city, 62701 becomes state, US becomes zip, and country is null. With named arguments the null has no reason to be there: secondary is simply not mentioned and takes its default. The same input gives the same six values as before, and type and formattedAddress are still left out, as the comment above the call says.

Kotlin's named arguments are the direct remedy, because the names already exist as constructor parameters and nothing new has to be declared. A builder or a separate type for each part would also prevent mix-ups, but either would be a lot of machinery for a plain holder of strings. Separate types would also break callers: ContactDetail, which is Java, constructs an Address positionally with eight arguments, the last two being "main" and null. The constructor signature therefore has to stay exactly as it is, and only the Kotlin call sites in this class change.

The copy constructor is the simplest case. Each argument becomes a pair such as city = address.city, so a mismatch would stand out on its own line. It must keep passing formattedAddress, because the comment there promises that init does not rebuild it. If the source has city "Springfield" and a formattedAddress of "Front desk, Springfield", the copy carries both strings over, under the present call and under the named one. ContactDetailsAdapter uses this constructor for a contains check, so losing a part here would probably show up as duplicate or missing entries in its list.

The parcel code needs more care, because there the order is the format. createFromParcel depends on its arguments being evaluated in the order in which writeToParcel wrote the strings. Kotlin evaluates named arguments in the order they stand at the call site, not in the order the constructor declares them, so naming them is safe as long as the reads keep the sequence primary, secondary, city, state, zip, country, type, formattedAddress. It also means that tidying those lines into another order would break the round trip even though every name still looks right. That trap is new with named arguments, so the comment above createFromParcel has to spell it out.

For the same reason I want writeToParcel to have the same shape. At present it loops over an arrayOf with all eight parts and writes each one. That is compact, but it cannot be compared easily with a list of named reads. One writeString call per part lets the two functions be checked side by side, and someone adding a part can see where it goes in each. The loop variable and the temporary array are then no longer needed.

Null parts need no special handling. writeString accepts null and readString returns it, so an address with primary "1 Main St", secondary null and city "Springfield" puts those three values first in the parcel and gets them back into the same three parts, both now and afterwards. The number of strings stays at eight.

A test should pin the round trip with eight different values, including a formattedAddress that could not have been built from the other parts, and check each property by name after reading. Distinct values matter, since repeated or null ones would hide a swap. A second case should do the same for the copy constructor. For the Save handler, five distinct field values should arrive in their own parts, with secondary and type null.

@@ -58,8 +58,13 @@
         view.findViewById<TextView>(R.id.return_save).setOnClickListener {
             // secondary and type stay null, and formattedAddress is left for init to build. Empty
             // fields arrive as empty strings, not null.
-            val address = Address(text(R.id.return_primary), null, text(R.id.return_city), text(R.id.return_state),
-                    text(R.id.return_zip), text(R.id.return_country))
+            val address = Address(
+                    primary = text(R.id.return_primary),
+                    city = text(R.id.return_city),
+                    state = text(R.id.return_state),
+                    zip = text(R.id.return_zip),
+                    country = text(R.id.return_country)
+            )
             // The callback gets null on success, which pops this screen; any other value is
             // appended to the translated error text in a toast.
             model.saveReturnAddress(address) { error ->
@@ -109,8 +114,16 @@
         }
 
         // Copies every part, formattedAddress included, so init does not rebuild it.
-        constructor(address: Address) : this(address.primary, address.secondary, address.city, address.state,
-                address.zip, address.country, address.type, address.formattedAddress)
+        constructor(address: Address) : this(
+                primary = address.primary,
+                secondary = address.secondary,
+                city = address.city,
+                state = address.state,
+                zip = address.zip,
+                country = address.country,
+                type = address.type,
+                formattedAddress = address.formattedAddress
+        )
 
         /** Every part a shipment needs is there. */
         fun hasEverything(): Boolean = !primary.isNullOrEmpty() && !city.isNullOrEmpty() && !state.isNullOrEmpty()
@@ -119,8 +132,14 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Writes eight strings in a fixed order, and createFromParcel reads them back in that
             // same order; adding a part means changing both.
-            for (part in arrayOf(primary, secondary, city, state, zip, country, type, formattedAddress))
-                parcel.writeString(part)
+            parcel.writeString(primary)
+            parcel.writeString(secondary)
+            parcel.writeString(city)
+            parcel.writeString(state)
+            parcel.writeString(zip)
+            parcel.writeString(country)
+            parcel.writeString(type)
+            parcel.writeString(formattedAddress)
         }
 
         override fun describeContents(): Int = 0
@@ -129,10 +148,19 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Address> {
                 // Reads the parts in writeToParcel's order. The stored formattedAddress comes back
-                // with them, so init keeps it as written.
-                override fun createFromParcel(parcel: Parcel): Address = Address(parcel.readString(),
-                        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                        parcel.readString(), parcel.readString(), parcel.readString())
+                // with them, so init keeps it as written. Named arguments are evaluated in the
+                // order they stand here, whatever the constructor's order, so these lines must
+                // stay in the order of the writes.
+                override fun createFromParcel(parcel: Parcel): Address = Address(
+                        primary = parcel.readString(),
+                        secondary = parcel.readString(),
+                        city = parcel.readString(),
+                        state = parcel.readString(),
+                        zip = parcel.readString(),
+                        country = parcel.readString(),
+                        type = parcel.readString(),
+                        formattedAddress = parcel.readString()
+                )
 
                 override fun newArray(size: Int): Array<Address?> = arrayOfNulls(size)
             }
